The phone-entry screen has no notion of waiting for a request. Its binding only hands out the phone field, the next button and the progress bar, so every caller must switch all three by hand and switch them back correctly. Forgetting one allows a second submit or leaves the spinner on.

We want the binding to offer one loading state that can be read and set. While it is on, the phone field and next button are disabled and the progress bar is visible. Turning it off returns all three to how they were before. Callers that never use it should notice nothing.

The header comment describes this class as a holder. It looks up the views of the phone-entry screen once, keeps them as typed fields, and lets callers reach them through the binding. The only instance function it has is `getRoot()`, which returns the `ScrollView`. The class therefore exposes a next button, a phone field and a progress bar, but it says nothing about how the three belong together while a request is running.

That relation is specific to this screen. Submitting a phone number probably starts a network call, and during that call the number should not change, the button should not fire again, and the progress bar should be showing. With the present class, a caller expresses this as three assignments on the way in and three on the way out. Nothing ties them together, so an error path that resets only two of them leaves the screen half blocked.

The way out is harder than the way in, because the right values to return to are not constants. The next button may have been disabled already, for instance because the number was incomplete. The progress bar may be `GONE` or `INVISIBLE` when idle, depending on the layout. A simple function that sets `isEnabled = !loading` and picks `GONE` would enable a button that the caller had disabled on purpose, or shift the layout after the first request. I prefer to record the three values on entry and put exactly those back on exit.

I make this a property, `isLoading`, rather than a pair of start and stop functions, since callers will probably want to read it as well, for example when deciding whether to ignore a back press. The recorded values live in a small private class, `IdleState`, held in a nullable field. A non-null `idleState` is what loading means, so there is no separate boolean that could disagree with the saved values. `IdleState` sits at the end of the binding, after the companion.

Repeated assignments need care. If setting `isLoading = true` twice recorded the values twice, the second record would hold the disabled phone field and the visible progress bar, and turning loading off would then restore the loading look for good. The setter therefore returns early when the requested state is the current one. The same check makes `isLoading = false` on a fresh binding a no-op, so it does not hide a progress bar that was already visible.

Take a screen where the phone field and the button are enabled and the progress bar is `GONE`. If a caller today disables both controls, sets the bar to `VISIBLE`, and on failure resets only the bar and the phone field, the button stays disabled. With the new property, `true` gives disabled, disabled and `VISIBLE`, and `false` gives enabled, enabled and `GONE`. If the button was disabled at the start, `false` leaves it disabled while the phone field becomes enabled again.

One limit follows from restoring. If a caller assigns `buttonNext.isEnabled` or `progress.visibility` directly during loading, that value is overwritten when loading ends. I state this in the KDoc instead of intercepting such writes, because the views are public and the binding has no way to observe them. The agreement text and the label are left alone, so the user can still read the agreement while waiting. Disabling a focused phone field may also close the keyboard, and whether the screen should reopen it is a decision for the caller.

Existing callers are unaffected, since nothing touches the views until `isLoading` is set and `getRoot()` is unchanged. The header comment needs a sentence about the new role. A test should inflate the layout and check both transitions, including a button disabled beforehand and an `INVISIBLE` progress bar. It should also set `true` twice followed by `false` and expect the first values back, and set `false` on a fresh binding and expect no change.

@@ -2,7 +2,8 @@
  * Binds the phone-entry screen layout: a ScrollView root holding an agreement text, a next button,
  * a phone field, a progress bar and a label, looked up once and kept as typed fields. Callers
  * inflate through the companion and then reach the views through the binding instead of calling
- * findViewById.
+ * findViewById. The binding also holds the loading state of the screen, in which the phone field
+ * and the next button are disabled and the progress bar is shown.
  */
 package com.quarovex.maxavit.databinding
 
@@ -25,6 +26,34 @@
     val progress: ProgressBar,
     val textLabel: TextView
 ) {
+    // Non-null exactly while the screen is loading.
+    private var idleState: IdleState? = null
+
+    /**
+     * Whether the screen is waiting for a request. Turning it on disables the phone field and the
+     * next button and shows the progress bar; turning it off puts back the values the three views
+     * had before, so a button that was already disabled stays disabled. Values assigned to those
+     * views directly while loading are overwritten when loading ends.
+     */
+    var isLoading: Boolean
+        get() = idleState != null
+        set(loading) {
+            val idle = idleState
+            // Saving twice would record the loading look as the idle one.
+            if (loading == (idle != null)) return
+            if (idle == null) {
+                idleState = IdleState(phone.isEnabled, buttonNext.isEnabled, progress.visibility)
+                phone.isEnabled = false
+                buttonNext.isEnabled = false
+                progress.visibility = View.VISIBLE
+            } else {
+                idleState = null
+                phone.isEnabled = idle.phoneEnabled
+                buttonNext.isEnabled = idle.buttonNextEnabled
+                progress.visibility = idle.progressVisibility
+            }
+        }
+
     fun getRoot(): ScrollView = rootView
 
     companion object {
@@ -67,4 +96,11 @@
             }
         }
     }
+
+    /** What the views looked like before loading began. */
+    private class IdleState(
+        val phoneEnabled: Boolean,
+        val buttonNextEnabled: Boolean,
+        val progressVisibility: Int
+    )
 }
